The bookmark toggle is only exposed as something that can be tapped. A screen reader user can activate it, but nothing tells them whether the property is currently bookmarked, or even that the control has two states. Sighted users get this from the swapped content. Accessibility services should see the bookmark as a toggle control that reports its current on or off state, both for children with click analytics and for those without. A tap must keep doing what it does today, including click tracking and the value handed to the state provider.

The renderer knows the bookmark state when it draws, because it branches on `isBookmarked` to pick `element.bookmarkedContent` or `element.defaultContent`. That knowledge stops there. `renderChild` receives only the child and an `onClick` lambda, and both of its branches end in a `Box` with `Modifier.clickable` and no role. The resulting semantics node has a click action and nothing else, so an accessibility service can offer activation but has no state to announce. Unless a child happens to describe itself in its own text, the difference between the two states is purely visual.

Compose already has a modifier for this case. `Modifier.toggleable` lives in the foundation library this file already uses, handles taps the way `clickable` does, and adds a toggleable state to the node. I give it `Role.Checkbox`, since a bookmark is an independent on or off choice and the platform then supplies its own localised wording for the state. Writing a state description by hand would mean user-facing strings in a renderer that holds none, and somebody would have to translate them.

The trap is the callback. `toggleable` calls `onValueChange` with the inverted value, while the comment in `render` says that the value passed to the provider is the state currently on screen, not its inverse, and that the provider's update decides what the tap changes. Forwarding the callback argument would silently reverse that contract. So I ignore the argument and call the existing `onClick`, which already captures the right constant for each branch, and I leave a comment at that spot because the dropped parameter otherwise looks like an oversight.

Take a property that is not bookmarked. Under the present lines, the default child is drawn in a clickable box, the node has no toggle state, and a tap calls `updateBookmark(element, false)`. Under the new lines, the same child is drawn, the node reports off with the checkbox role, and a tap makes `toggleable` offer `true`, which is discarded, so `updateBookmark(element, false)` runs as before. For a bookmarked property the node reports on, `toggleable` offers `false`, and `updateBookmark(element, true)` still runs.

`renderChild` therefore needs the state as a parameter. I pass the literal `true` or `false` from each branch, next to the matching literal in the `updateBookmark` call. Collapsing the two branches into one call with a selected child would be shorter, but I avoid it. The calls currently occupy separate positions in the composition, so flipping the state composes a fresh subtree. With a single call site, `AnalyticsElement` could be reused across the two children, and if it remembers its context it would probably keep the analytics of the child that is no longer shown. That risk has nothing to do with accessibility, so the branches stay.

Both boxes need the same semantics, and they already share the same alignment. If I changed the two modifiers separately, a later adjustment to the role could easily reach only one of them. I put the box in a private composable, `ToggleBox`, that takes the state, the click handler and the content, and both branches call it. The only thing that differs between them is then what they should differ in: the click handler and the context that renders the child.

Tracking has to survive untouched. In the analytics branch, the handler is still built by `asgardTrackingContext.trackedClickAction { onClick() }` inside the same `CompositionLocalProvider`, and `ToggleBox` simply invokes the result when the tap arrives. The plain branch passes `onClick` directly. The dependency module constructs the renderer with just a state provider, and that keeps working because the constructor needs nothing new for this.

The reported state follows the screen, not the tap. `ToggleBox` keeps no state of its own, so if an update fails or takes time, the node goes on reporting the value that was last drawn, which matches what a sighted user sees. One thing still has to be checked on a device: because a flip composes a fresh subtree, the accessibility node is replaced as well, and a screen reader may have to settle on the new node before it announces the new state. The present structure already replaces the node in the same way, so this is no step back.

A Compose UI test with a fake state provider backed by a mutable flow should pin this down. Starting at `false`, the node should be toggleable and off. A click should record an update carrying `false`, and the node should stay off until the flow emits `true`, after which it should be on and a click should record `true`. I would run this once with a child that declares click analytics and once with a child that does not, since the purpose of `ToggleBox` is that the two cannot drift apart.

@@ -1,19 +1,21 @@
 /*
  * Draws a bookmark toggle: it watches the bookmark state for the element's property id, shows
- * either the bookmarked or the default child, and makes that child clickable so a tap calls the
- * state provider's update with the property and city ids. A child that declares click analytics is
- * wrapped in an analytics element, and a tracking context is provided to its subtree; any other
- * child goes in a plain clickable box.
+ * either the bookmarked or the default child, and makes that child toggleable so a tap calls the
+ * state provider's update with the property and city ids. The toggle reports the bookmark state in
+ * its semantics, so accessibility services can announce it. A child that declares click analytics
+ * is wrapped in an analytics element, and a tracking context is provided to its subtree; any other
+ * child goes in a plain toggleable box.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.zaltavia.mobile.asgard.data.domain.analytics.AsgardAnalytics
 import com.zaltavia.mobile.asgard.data.domain.elements.AsgardElement
 import com.zaltavia.mobile.asgard.data.domain.elements.BookmarkWrapper
@@ -35,14 +37,14 @@
         if (isBookmarked) {
             // The value passed is the state currently on screen, not its inverse; the provider's
             // update decides what the tap changes.
-            renderChild(element.bookmarkedContent) { updateBookmark(element, true) }
+            renderChild(element.bookmarkedContent, isBookmarked = true) { updateBookmark(element, true) }
         } else {
-            renderChild(element.defaultContent) { updateBookmark(element, false) }
+            renderChild(element.defaultContent, isBookmarked = false) { updateBookmark(element, false) }
         }
     }
 
     @Composable
-    private fun renderChild(element: AsgardElement, onClick: () -> Unit) {
+    private fun renderChild(element: AsgardElement, isBookmarked: Boolean, onClick: () -> Unit) {
         val analyticsInfo = element.analytics
         // The comparison with true is needed because the chain is nullable: missing analytics or
         // actions fall through to the plain branch.
@@ -57,25 +59,42 @@
                 CompositionLocalProvider(localAsgardContext provides asgardTrackingContext) {
                     // The tap runs through trackedClickAction, so the click is tied to this
                     // analytics scope.
-                    Box(
-                        modifier = Modifier.clickable(
-                            onClick = asgardTrackingContext.trackedClickAction { onClick() },
-                        ),
-                        contentAlignment = Alignment.TopStart,
+                    ToggleBox(
+                        isBookmarked = isBookmarked,
+                        onClick = asgardTrackingContext.trackedClickAction { onClick() },
                     ) {
                         asgardTrackingContext.render(element)
                     }
                 }
             }
         } else {
-            Box(
-                modifier = Modifier.clickable(onClick = { onClick() }),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            ToggleBox(isBookmarked = isBookmarked, onClick = onClick) {
                 // Without click analytics, rendering goes through the renderer's own context, not
                 // a tracking one.
                 context.render(element)
             }
+        }
+    }
+
+    // Both branches of renderChild draw their child in this box, so the toggle semantics are the
+    // same with and without click analytics.
+    @Composable
+    private fun ToggleBox(
+        isBookmarked: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.toggleable(
+                value = isBookmarked,
+                role = Role.Checkbox,
+                // toggleable offers the inverted value, which is ignored on purpose: onClick
+                // already carries the state on screen, as the provider's update expects.
+                onValueChange = { onClick() },
+            ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
         }
     }
 
